In the bakery listening quiz, answering quickly breaks the audio. If a card is tapped before the round's word has played, that word's delayed playback still goes off. It cuts the right/wrong sound short, and then either the old word runs into the next round or the new word is heard twice. Tapping play during the opening second has a similar effect: the word starts, then restarts by itself. Once a round is answered or its word is played by hand, the automatic playback for that round should not happen. This is a listening test, so stray words mislead the learner.

Each call to setQuestionView fills the cards, creates a local Handler and posts an anonymous Runnable that plays the word after 1000 ms. Nothing keeps a reference to either object, so once posted the playback cannot be called off. The only things that stop it are its own checks when it runs: a destroyed activity, or a layout that already contains testAgain. Neither says anything about whether the round it was posted for is still on screen.

The Runnable reads the sound field when it runs, not when it is posted, as the comment above it says. So a late firing plays whichever word is current at that moment, and it first releases the player in use, which after a tap is the right or wrong feedback. The symptom therefore depends on how early the tap comes relative to the 200 ms transition between rounds.

Take a tap 600 ms after the cards appear. Feedback starts at 600, the next cards arrive at about 800, and the old Runnable fires at 1000. It cuts the feedback after 400 ms and plays the new word, and the Runnable posted for the new round plays the same word again at about 1800. Now take a tap at 900 ms. The old Runnable fires at 1000, inside the transition, so the word just answered starts over the feedback and can carry on under the new cards that arrive at about 1100. The play button has a smaller version of this: a tap at 700 ms starts the word, and the pending Runnable restarts it at 1000.

The cure is to make the pending playback something the activity can cancel. I keep one Handler, wordHandler, and one Runnable, playWord, as fields. setQuestionView only posts playWord with the same 1000 ms delay, and getAnswer removes it before doing anything else. With the tap at 600, nothing fires at 1000, the feedback has until about 1800, and the new word is heard once at that point. With the tap at 900, the old word never starts, and the next word comes at about 2100.

I considered having the Runnable remember its qid and return if the round has moved on. That fails for the tap at 900, because at 1000 the next round has not been set up yet and the index still matches. Capturing the sound value at posting time is worse, since it would guarantee the old word plays over the new cards. Cancelling at the moment of the answer covers both timings without depending on the length of the transition.

The play listener contains the same release, create and start sequence as the Runnable, so it can cancel the pending run and then call playWord.run() directly. The word still starts immediately on a tap, and repeated taps still release the earlier player first. The checks at the top of playWord do not get in the way there, because the button is tapped on a live quiz layout. I carry those checks over unchanged. The testAgain one matters less now that the final answer also cancels the word, but the destroyed check is still needed when the screen is left within the first second.

One narrow case stays as it is: a tap on play during the 200 ms transition probably still replays the word just answered, since the next round has not been prepared yet. That is a direct request from the user rather than a stray timer, so I leave it alone. If nobody taps within the first second, the word plays once at 1000 ms, exactly as today.

A test should drive the main looper's clock and count how often a player is created for a word. An answer at 600 ms should give one playback of the second word and none of the first; an answer at 900 ms should give the same. A play tap at 700 ms should give a single playback, and an untouched round should still start its word at 1000 ms.

@@ -126,6 +126,24 @@
      */
     int sound;
     int[] pizzaImages;
+    /**
+     * Delayed autoplay of the current word; kept in fields so that an answer or the play button
+     * can cancel it before it starts.
+     */
+    final Handler wordHandler = new Handler();
+    final Runnable playWord = new Runnable() {
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+            player = MediaPlayer.create(getApplicationContext(), sound);
+            player.start();
+        }
+    };
 
     /**
      * SharedPreferences file and key under which result stores the percentage, replacing any
@@ -195,24 +213,10 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        // Plays the word one second after the cards change. The runnable reads the sound field
-        // when it runs, not when it is posted, and releases whatever is playing, such as the
-        // feedback sound, before starting.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // Plays the word one second after the cards change, unless the round is answered or the
+        // play button is tapped first. playWord reads the sound field when it runs, not when it
+        // is posted, and releases whatever is playing, such as the feedback sound.
+        wordHandler.postDelayed(playWord, 1000);
         // Advanced here rather than in getAnswer, so getAnswer's test qid == qNum means the last
         // round has just been answered.
         qid++;
@@ -474,14 +478,9 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
+                // Takes the place of a pending autoplay, which would restart the word.
+                wordHandler.removeCallbacks(playWord);
+                playWord.run();
             }
         });
 
@@ -535,9 +534,11 @@
     /**
      * Scores one tap, plays right or wrong feedback, then either moves to the next question or
      * shows the result. The cards are disabled during the 200 ms transition, so each question is
-     * scored once.
+     * scored once. A word that has not started yet is cancelled.
      */
     public void getAnswer(Integer AnswerString) {
+        // Otherwise it would cut off the feedback and run into the next round.
+        wordHandler.removeCallbacks(playWord);
 
         // now is an int, so AnswerString is unboxed and the comparison is by value, not by object
         // identity.
